The weekly forecast adapter always renders its day names and dates in the time zone of the last weather response held by AppController, whatever list of days it was given. A screen that builds the adapter from a different response, such as a detail screen with its own forecast, can therefore label a day with the wrong weekday or date when the two locations sit in different zones. Callers should be able to say which time zone the date labels use, at construction or later. Existing callers that give no zone must keep today's behaviour.

Today formatDate builds two fresh SimpleDateFormat objects, turns the Unix seconds into a Date, and then sets both formats to TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone()). That zone is global state. The days themselves come in through the constructor and are held by reference, but nothing ties them to the response whose zone is read. One caller passes AppController.lastWeatherResponse.getDaily(), so the days and the zone agree. Another builds the adapter from _Hourly.getDaily(), a response it holds itself, and there the agreement only holds if that response happens to be the last one stored globally.

When they disagree, the labels shift. Take a day with dt 1678147200, which is 2023-03-07 00:00 UTC. If the days belong to a place on GMT but the last global response is for America/New_York, formatDate renders the instant as 19:00 on 6 March, so type 2 gives "Monday" and type 1 gives "March 06". The row label then probably reads "Monday|March 06" instead of "Tuesday|March 07". Every row except the first is affected, since row 0 prints "Today" without formatting a weekday. The date half of row 0 is still wrong.

What I want is for the adapter to accept the zone it should use, while keeping the global lookup as the fallback. I add a private TimeZone field where null means "follow AppController as before". A new three-argument constructor takes a TimeZone, and the existing two-argument constructor delegates to it with null. The old constructor keeps its exact signature, so both current call sites compile unchanged and behave exactly as now.

I considered a constructor that takes the zone id as a String, because the response exposes getTimezone() and formatDate already feeds that straight to TimeZone.getTimeZone. But a String overload next to a TimeZone overload makes a literal null argument ambiguous, and the delegation from the old constructor would need a cast. Taking a TimeZone keeps the constructor set unambiguous. A caller with only an id writes TimeZone.getTimeZone(response.getTimezone()), which is one expression.

The zone should also be changeable after construction. An adapter often outlives a single fetch, and the caller should not have to build a new one just because the location changed. So the field is not final, and setTimeZone stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new labels. Like any adapter notification, that call belongs on the main thread, and I say so in the Javadoc. For the common case where the caller holds the id string, a separately named setTimeZoneId converts it with TimeZone.getTimeZone, or passes null through. Giving it a distinct name avoids the null ambiguity an overload would cause.

The lookup itself moves into a public getTimeZone. It returns the stored zone when there is one, and otherwise does what formatDate did inline. formatDate then simply calls getTimeZone. The local variable is still named timeZone and still feeds both setTimeZone calls on the formats, so the rest of formatDate is untouched. A public getter also lets a caller or a test ask which zone the labels will use without formatting anything.

There is an odd line at the top of formatDate. It calls AppController.lastWeatherResponse.getTimezoneOffset().intValue() and discards the result. Its only observable effect is that it throws if the response or its offset is null. I don't want the fallback path to change at all, so that call moves into the fallback branch of getTimeZone, ahead of the zone lookup. When no zone is set, the same calls happen on the global response as before, in the same relative order, and fail in the same cases. When a zone is set, the global response is not touched at all. That is the point of the option: an adapter built for a self-held response no longer depends on AppController having stored anything.

The order inside formatDate shifts slightly. The discarded offset call now runs after the two formats and the Date are created rather than before. None of those constructions read global state, so the results and the cases that throw stay the same.

The existing behaviour for unknown ids also carries over. TimeZone.getTimeZone with an id it does not recognise returns GMT, and that is as true through setTimeZoneId as through the old inline lookup. I don't add validation, because the fallback path has none and the two paths should agree.

The scope is only the date labels from formatDate. Sunrise and sunset go through WeatherUnits.formatTime, which takes just the seconds. Whatever zone it uses is decided elsewhere and probably needs its own look. Widening this option to those fields would mean changing that helper's contract, so I leave them alone. The Javadoc on the field and the constructor talks only about date labels, so it makes no promise the code doesn't keep. The "Today" shortcut for row 0 also stays as it is. It is documented as not checking the date, and making it zone-aware is a separate question.

The file's header comment says formatDate renders seconds in the zone of the last weather response held by AppController. That stops being the whole truth, so I reword it: the zone given to the adapter, or, when none is given, the zone of the last response. I rewrap the following sentence about the Fahrenheit branch without changing its content. The formatDate Javadoc gains one sentence saying both labels are rendered in getTimeZone().

Back to the example. With the new constructor and TimeZone.getTimeZone("Europe/London"), dt 1678147200 is midnight on 7 March in that zone. Type 2 gives "Tuesday" and type 1 gives "March 07", whatever AppController holds. Through the old constructor, with New York as the last global response, the output is still "Monday" and "March 06", exactly as before. After setTimeZone(null), the adapter returns to that fallback on the next bind.

A test should pin down several things. First, with a zone given, formatDate(1678147200, 2) and formatDate(1678147200, 1) give "Tuesday" and "March 07" for Europe/London and "Monday" and "March 06" for America/New_York. This should hold under a fixed English default locale, because SimpleDateFormat still takes the default locale and I don't change that. Second, getTimeZone returns the exact instance that was passed in. Third, setTimeZone and setTimeZoneId replace it, and null makes getTimeZone fall back to the global response's zone. Fourth, with a zone set, formatDate works even when AppController.lastWeatherResponse is null, which it could not do before.

Callers see four additions and no removals. There is the three-argument constructor, getTimeZone, and the two setters. The dayFormat and weekdayFormat fields remain public and are still rebuilt on each call, the type numbering and the empty-string default in formatDate are untouched, and onBindViewHolder calls formatDate as before. Wiring the detail screen to pass its own response's zone is a natural follow-up in that caller. It is not part of this change.

@@ -2,9 +2,10 @@
  * Fills folding-cell rows with a daily forecast. Each row gets a day label with the minimum and
  * maximum, a one-sentence summary, an icon, and details such as feels-like, dew point, humidity,
  * cloud cover, UV, sunrise and sunset. Date text comes from formatDate, which renders Unix seconds
- * in the time zone of the last weather response held by AppController. Temperature text branches
- * on AppController.isTempFahrenheit(), and one branch passes values through
- * WeatherUnits.toCelsius. Every bind attaches a ToggleClickListener, so tapping a row toggles its
+ * in the time zone given to the adapter or, when none is given, in the time zone of the last
+ * weather response held by AppController. Temperature text branches on
+ * AppController.isTempFahrenheit(), and one branch passes values through WeatherUnits.toCelsius.
+ * Every bind attaches a ToggleClickListener, so tapping a row toggles its
  * cell.
  */
 package weather.ui;
@@ -46,25 +47,39 @@
      * Rebuilt on every formatDate call.
      */
     public SimpleDateFormat dayFormat, weekdayFormat;
+    /**
+     * Zone for the date labels. Null means formatDate follows the zone of the last weather
+     * response held by AppController, looked up again on each call.
+     */
+    private TimeZone timeZone;
 
 
     public WeeklyAdapter(Context context, ArrayList<Daily> responseData) {
+        this(context, responseData, null);
+    }
+
+    /**
+     * Renders the date labels in the given zone rather than in the zone of the last weather
+     * response held by AppController. Useful when the days come from a response other than that
+     * one. A null zone behaves like the two-argument constructor.
+     */
+    public WeeklyAdapter(Context context, ArrayList<Daily> responseData, TimeZone timeZone) {
         this.context = context;
         this.days = responseData;
+        this.timeZone = timeZone;
     }
 
     /**
      * Type 1 gives the month name and day, such as "March 07". Type 2 gives the full weekday name,
      * and other types give an empty string. The seconds are widened to long before × 1000 to avoid
-     * int overflow.
+     * int overflow. Both labels are rendered in getTimeZone().
      */
     public final String formatDate(int date, int type) {
-        AppController.lastWeatherResponse.getTimezoneOffset().intValue();
         dayFormat = new SimpleDateFormat("MMMM dd");
         weekdayFormat = new SimpleDateFormat("EEEE");
         Date mDate = new Date(date * 1L * 1000);
 
-        TimeZone timeZone = TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone());
+        TimeZone timeZone = getTimeZone();
         dayFormat.setTimeZone(timeZone);
         weekdayFormat.setTimeZone(timeZone);
         String day = weekdayFormat.format(mDate);
@@ -77,6 +92,36 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the zone the date labels are rendered in: the one set on this adapter, or else the
+     * zone of the last weather response held by AppController. Ids that TimeZone does not know
+     * resolve to GMT, as TimeZone.getTimeZone does.
+     */
+    public final TimeZone getTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        AppController.lastWeatherResponse.getTimezoneOffset().intValue();
+        return TimeZone.getTimeZone(AppController.lastWeatherResponse.getTimezone());
+    }
+
+    /**
+     * Sets the zone for the date labels and rebinds all rows, so call it on the main thread. Null
+     * goes back to following the last weather response held by AppController.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTimeZone, taking a zone id such as the timezone of a weather response. A null id
+     * goes back to following the last weather response held by AppController.
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        setTimeZone(timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId));
     }
 
     @Override
